The nearby requests screen reads the stored submitted requests and draft once when it opens, and again only when a filter is picked. If a request is submitted or the draft is saved or discarded while the screen is bound, both pages keep showing old data. A page with nothing to show is also completely blank, so the user cannot tell an empty result from a broken screen. The pages should follow the stored entries live, under the current filter, and an empty page should say plainly that there is nothing to show.

Today the constructor binds the views, attaches a pager whose page 0 lists the `requests` adapter and whose other page lists `drafts`, and then calls `showRequests`. That method sets the filter label, fetches the default shared preferences, and fills both adapters from the `"submitted"` and `"draft"` keys. The only other caller of `showRequests` is the dialog callback in `onFilterClicked$PublicStuff_rome_gaRelease`. So the pages are a snapshot taken at construction and at each filter pick. Nothing re-reads the preferences when they change underneath the screen.

Here is an example. Suppose `"submitted"` holds `Pothole\nGraffiti\nPothole` and no draft exists. With the filter on All, the Requests page shows Pothole, Graffiti, Pothole and the Drafts page is blank. Now some other part of the app saves `"draft"` as `Graffiti`. The Drafts page stays blank until the user happens to open the filter dialog and pick something. If the submission list grows, page 0 also stays stale. The adapters are shared between the pages and the refill code, as the existing comment notes, so refilling an adapter would update a page that is already shown. The only missing piece is a trigger.

The trigger the platform offers is `SharedPreferences.OnSharedPreferenceChangeListener`. Polling, or refreshing whenever a page becomes visible, would each need extra hooks the class does not have. The listener fires exactly when a key is written and carries the key. That lets the refresh stay narrow: a change to `"submitted"` refills `requests`, a change to `"draft"` refills `drafts`, and any other key leaves both alone. The listener is probably called on the main thread for both `apply` and `commit`, so touching the adapters from it should be safe. That assumption is worth confirming on a device.

The preferences hold their listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any warning. I keep it in a final field, `listener`, next to a final `prefs` field. The `prefs` field replaces the local lookup in `showRequests` and ensures that registration and unregistration use the same instance.

Registering means something must unregister, or the view model leaks and keeps filling adapters after its views are gone. The class already exposes one lifecycle handle, the public `unbinder` field. `MainActivity` keeps exactly that field (`screen = new FragmentNearbyRequestViewModel(this, view).unbinder`) and presumably calls `unbind()` on it when the screen goes. I do not add a second method that the activity would have to learn about. Instead, the result of `ButterKnife.bind` goes into a local `views`, and `unbinder` becomes a lambda that first unregisters the listener and then calls `views.unbind()`. The field keeps its name, type and meaning, so that caller compiles and behaves as before. Calling it a second time still reaches the bindings, which fail the same way they do today, and the extra unregister is harmless.

The order inside that lambda matters. If the views were released first, a preference write arriving in between could run a refill. In this version a refill only touches the adapters and not the label, but unregistering first closes the window entirely. The listener is registered after the first `showRequests` call, just before `unbinder` is assigned at the end of the constructor, so the initial fill cannot race with a callback. The lambda reads the `listener` and `prefs` fields, and both are definitely assigned before it is created, so the final-field rules are satisfied.

To share the reading code, `showRequests` keeps its job of setting the label and refilling everything, and delegates the reading to a new private `refresh(key)`. A null key refills both pages. Recent platform versions report a cleared preference file with a null key, so after a clear both pages empty out instead of keeping entries that no longer exist. `"submitted"` and `"draft"` each refill their own page. The two reads stay exactly as they are, with the same keys, the same `""` defaults and the same newline split, so the stored format is untouched. A removed key reads as `""`, and `fill` skips empty entries as before. The filter check in `fill` reads the current `filter` each time, so a live refresh respects whatever type is chosen.

Going back to the example with the filter on Pothole: saving the draft as Graffiti now fires the listener with `"draft"`. `fill(drafts, "Graffiti")` runs and keeps nothing, because Graffiti does not equal `filters[filter]`. The Drafts page stays empty, which is correct. With the filter on All, the same write puts Graffiti on the Drafts page immediately. Appending `\nPothole` to `"submitted"` under the Pothole filter refills page 0 with three Pothole rows. Duplicates still stay, as the comment on `fill` promises.

That example shows the second half of the problem. An empty page and a page that failed to load look the same today, because the `ListView` has no empty view. Once pages change under the user's eyes, a page going blank after a filter pick or a discarded draft needs to read as intentional. `ListView.setEmptyView` already switches between the list and a placeholder as the adapter empties and fills, so it follows live refreshes without more code.

An empty view only works if it sits in the same hierarchy as the list. So `instantiateItem` now builds a `FrameLayout` page that holds the list and a centred `TextView`, adds that page to the container, and returns it. `isViewFromObject` compares the returned object with the view, and `destroyItem` removes `(View) object`, so both keep working once the returned object is the frame. `FrameLayout` gives children match-parent layout params by default, so both the list and the text fill the page. The messages follow the page rule already in place: page 0 says there are no submitted requests, and any other page says there is no draft. They are plain literals, in the same style as the existing `"All"` entry. This needs imports for `Gravity` and `FrameLayout`.

The header comment says that every filter pick refills the lists. That stays true, but it is no longer the whole story, so I extend it to mention refills on stored changes while bound. The `unbinder` field gets a short doc saying it now also stops the preference listening.

A few paths stay as they are: the filter dialog, the `filters` construction, the tab titles and the tab strip wiring. The filter label is still set only from `showRequests`, because a preference change cannot alter the chosen filter.

A test should pin down several things. Writing `"draft"` while bound refills only the drafts adapter, under both All and a specific type. Writing `"submitted"` refills only the requests adapter, with duplicates kept. An unrelated key leaves both adapters untouched. A clear empties both. After `unbinder.unbind()`, a further write changes neither adapter. An instantiated page shows its empty text exactly when its adapter has no entries.

@@ -2,7 +2,8 @@
  * Shows the stored requests on a two-tab pager and narrows them to one request type picked in a
  * dialog. The constructor derives the filter choices, binds the views, attaches a pager whose
  * first page lists the submitted requests and any other page the draft, then fills both lists from
- * the default shared preferences. Every filter pick refills them.
+ * the default shared preferences. Every filter pick refills them, and so does every change to the
+ * stored requests or draft while the screen stays bound; a page with nothing to show says so.
  */
 package bundle.android.viewmodel;
 
@@ -12,9 +13,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +37,19 @@
   TextView mFilterButtonLabel;
   View slidingTabShadow;
 
+  /** Stops following the stored requests, then releases the view bindings. */
   public final Unbinder unbinder;
 
   private final Context context;
+
+  /** Where the submitted requests and the draft are read from. */
+  private final SharedPreferences prefs;
+
+  /**
+   * Refills the page whose stored entries changed. Kept in a field because the preferences hold
+   * their listeners only weakly and would otherwise drop it.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
   /** All, then the request types. */
   private final String[] filters;
@@ -52,6 +65,7 @@
 
   public FragmentNearbyRequestViewModel(final Context context, View view) {
     this.context = context;
+    prefs = PreferenceManager.getDefaultSharedPreferences(context);
     String[] types = context.getResources().getStringArray(R.array.request_types);
     // One slot more than the types so that index 0 can hold All: types Pothole, Graffiti give
     // filters All, Pothole, Graffiti.
@@ -62,7 +76,7 @@
     drafts = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
     // Binding must come before the pager, tab strip and label are used below, since those fields
     // are filled from the view here.
-    unbinder = ButterKnife.bind(this, view);
+    final Unbinder views = ButterKnife.bind(this, view);
     final String[] titles = context.getResources().getStringArray(R.array.nearby_tabs);
     mViewPager.setAdapter(new PagerAdapter() {
       @Override
@@ -82,12 +96,21 @@
 
       @Override
       public Object instantiateItem(ViewGroup container, int position) {
+        FrameLayout page = new FrameLayout(context);
         ListView list = new ListView(context);
         // Page 0 shows the submitted requests and any later page the draft; the adapters are
         // shared, so refilling them updates a page already shown.
         list.setAdapter(position == 0 ? requests : drafts);
-        container.addView(list);
-        return list;
+        // Shown by the list in its place whenever its adapter holds nothing, so an empty page
+        // says so instead of staying blank. Both children fill the page by default.
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(position == 0 ? "No submitted requests to show" : "No draft to show");
+        page.addView(list);
+        page.addView(empty);
+        list.setEmptyView(empty);
+        container.addView(page);
+        return page;
       }
 
       @Override
@@ -97,6 +120,14 @@
     });
     mViewPagerTabStrip.setViewPager(mViewPager);
     showRequests();
+    listener = (changed, key) -> refresh(key);
+    prefs.registerOnSharedPreferenceChangeListener(listener);
+    // Stops following the preferences before the views go, so no refill runs against released
+    // bindings; a second call still fails in the bindings as before.
+    unbinder = () -> {
+      prefs.unregisterOnSharedPreferenceChangeListener(listener);
+      views.unbind();
+    };
   }
 
   void onFilterClicked$PublicStuff_rome_gaRelease() {
@@ -111,12 +142,23 @@
 
   private void showRequests() {
     mFilterButtonLabel.setText(filters[filter]);
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // Submitted requests are stored newline-joined; with nothing stored, split gives one empty
-    // string, which fill skips.
-    fill(requests, prefs.getString("submitted", "").split("\n"));
-    // The draft is a single type, or the empty default when absent.
-    fill(drafts, prefs.getString("draft", ""));
+    refresh(null);
+  }
+
+  /**
+   * Refills the page stored under key, or both pages when key is null, as after the preferences
+   * were cleared. Other keys leave the pages alone.
+   */
+  private void refresh(String key) {
+    if (key == null || key.equals("submitted")) {
+      // Submitted requests are stored newline-joined; with nothing stored, split gives one empty
+      // string, which fill skips.
+      fill(requests, prefs.getString("submitted", "").split("\n"));
+    }
+    if (key == null || key.equals("draft")) {
+      // The draft is a single type, or the empty default when absent.
+      fill(drafts, prefs.getString("draft", ""));
+    }
   }
 
   private void fill(ArrayAdapter<String> list, String... types) {
